The "show instance detail" graph action is enabled for any graph node, but it only works when the node's data is a datasource `Node` and the owning view has a memory view state. For any other node, such as one holding a different kind of data or one in a view without a snapshot session, the menu entry stays enabled and choosing it throws an uncaught ClassCastException. The mouse handler also calls `run` directly after setting the node, so the same crash can happen without any menu. The action should be enabled only for nodes it can open, and should do nothing for other nodes.

Right now `setActionNode` calls `setEnabled((ln != null))`, so any non-null graph node enables the action. `run` then casts `actionNode.getModelNode().getData()` to the datasource `Node` and `view.getState()` to `IMemoryViewState`. The inline comment says what happens when either cast fails: a ClassCastException, which the `catch (PartInitException e)` does not catch. Whether the action is enabled and whether `run` can actually work are two separate questions, and only the first one is answered.

This matters in two ways. An enabled menu entry that crashes is a visible fault. Also, the mouse handler in this program calls `setActionNode(hitNode)` and then `run()` directly, without checking `isEnabled()`. So fixing the enablement alone is not enough. `run` has to apply the same test itself.

I want the enablement test and the guard in `run` to share one decision, so they can never drift apart. I will add one private helper that takes a `GraphLayout.Node` and returns the datasource `Node` behind it. It returns null when the graph node is null, when its model data is not a `Node`, or when `view.getState()` is not an `IMemoryViewState`. `setActionNode` enables the action exactly when the helper returns non-null. `run` calls the helper on `actionNode` and returns quietly on null.

I considered catching ClassCastException next to PartInitException and reporting it through the status manager. That would still leave a menu entry that invites a click and then shows an error for something the user cannot fix, and it would turn a programming mismatch into a user-facing message. Checking the data type up front is more honest. Since the helper already tests the data with `instanceof`, the cast it performs is safe, and `run` does not need a cast of its own.

`run` keeps the same order of work for a valid node. It builds the `InstanceDetailViewState` from the snapshot session and the instance, shows the view by its id, and hands it the state with `false`. The PartInitException handling stays exactly as it is, with the same status text "Error creating view." The cast of `view.getState()` to `IMemoryViewState` stays inside the try block, but by then the helper has already checked it, so it cannot fail unless the state changes between the check and the cast. That does not happen on the UI thread. The cast of the `showView` result to `InstanceDetailView` is a different concern, tied to the view id, and I leave it alone.

Some edge cases. A null node still disables the action, and `run` on a null `actionNode` now returns instead of throwing NullPointerException. The view's state is read when `setActionNode` runs, so the enabled flag reflects the state at selection time. `run` checks again when it executes, which covers the heap graph view calling `setActionNode` on a node and the action being triggered later. The comment in `setActionNode`, its javadoc, the run comment about ClassCastException and the class header comment all describe the old behaviour, so I will reword each to match.

Two examples. Take a graph node whose model data is some object that is not a datasource `Node`, in a memory view. Today `setActionNode` enables the action, and `run` throws ClassCastException on the first cast. Afterwards the action is disabled, and a direct `run()` from the mouse handler returns without opening anything. Take a node whose data is a datasource `Node`, in a view whose state is an `IMemoryViewState`. Before and after, the action is enabled and `run` opens the instance detail view with that node and the view's snapshot session.

A test should check three things for a node carrying non-`Node` data: `setActionNode` leaves `isEnabled()` false, and `run()` neither throws nor opens a view. It should also check that a valid instance node in a memory view enables the action, and that `setActionNode(null)` disables it.

@@ -1,7 +1,8 @@
 /*
  * Opens the instance detail view for the graph node the action was invoked on. The constructor
  * loads the icon and localized text and leaves the action disabled. setActionNode enables it only
- * while a node is set. run builds an InstanceDetailViewState from the current view's snapshot
+ * while the node set carries a datasource Node and the view holds an IMemoryViewState; for any
+ * other node run does nothing. run builds an InstanceDetailViewState from the current view's snapshot
  * session and the node's data, shows the view by its id and hands it that state. A failure to
  * create the view is reported to the user through the status manager.
  */
@@ -41,10 +42,13 @@
     
     @Override
     public void run() {
+        // Callers may invoke run directly after setActionNode without checking isEnabled,
+        // so nodes without an instance, or views without a memory state, are ignored here too.
+        DataObject instance = getInstanceNode(actionNode);
+        if (instance == null) {
+            return;
+        }
         try {
-            // The node's data must be a datasource Node and the view's state an IMemoryViewState,
-            // or run throws ClassCastException; only PartInitException is caught below.
-            DataObject instance = (Node)actionNode.getModelNode().getData();
             InstanceDetailViewState idState = new InstanceDetailViewState(((IMemoryViewState)view.getState()).getSnapshotSession(),instance);
             InstanceDetailView idvView = (InstanceDetailView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.dratafen.eclipse.memory.ui.views.instanceDetailView");   
             idvView.setState(idState,false);
@@ -57,13 +61,31 @@
 
     /**
      * Sets the action node and enables the action only
-     * when a node is set.
+     * when the node carries an instance that can be shown.
      * @param ln
      */
     @Override
     public void setActionNode(GraphLayout.Node ln) {
         super.setActionNode(ln);
-        // A null node disables the action, so run is not offered while actionNode is unset.
-        setEnabled((ln != null));
+        // Only nodes backed by a datasource Node in a memory view enable the action.
+        setEnabled(getInstanceNode(ln) != null);
+    }
+
+    /**
+     * Returns the datasource node behind the given graph node when an
+     * instance detail view can be shown for it, or null when the graph
+     * node is unset, its data is not an instance, or the view has no
+     * memory view state to take the snapshot session from.
+     * @param ln
+     */
+    private Node getInstanceNode(GraphLayout.Node ln) {
+        if (ln == null) {
+            return null;
+        }
+        if (!(view.getState() instanceof IMemoryViewState)) {
+            return null;
+        }
+        Object data = ln.getModelNode().getData();
+        return (data instanceof Node) ? (Node)data : null;
     }
 }
